The stored student answer of a multiple-choice question can be damaged, or the screen can crash, in a few unusual cases. Unchecking an option when no answer is stored fails. A label containing characters such as brackets is not removed properly. An option without a label puts the text "null" into the answer. Selection changes raised while the view switches to another question are written into that question's answer, and a question without options keeps the previous question's rows attached. The answer should change only through real toggles of labelled options, and ordinary labels must behave as now.

The stored answer is a plain string of labels, and the listener installed in onBindQuestion is what keeps it in step with the checked options. Today that listener assumes three things: that an answer exists whenever something is unchecked, that every label is safe to use as a regular expression, and that every notification comes from the student. None of these is enforced, and each one fails in its own way.

The first gap is the missing answer. The checking branch uses TextUtils.isEmpty and so copes with null, but the unchecking branch calls answer.replaceAll directly. If a notification says an option is unchecked while getStudentAnswer returns null, the result is a NullPointerException. There is nothing to strip in that case, so the right outcome is to leave the answer null. I do not want to turn it into an empty string, because an unanswered question and one whose answer was cleared may be told apart elsewhere.

The second gap is replaceAll itself, which treats its first argument as a pattern. Take a stored answer of "(A)(C)" and uncheck the option labelled "(A)". The pattern is a group that matches only the letter, so the present code stores "()(C)". With a literal replace, the same toggle stores "(C)". A label that is just "+" is worse, since it is not a valid pattern and throws. For the ordinary case of "AC" with "A" unchecked, both forms give "C", and both strip every occurrence.

I considered Pattern.quote, which would also make the label literal, but String.replace already does exactly that and needs no import. It also keeps the meaning that any repeated occurrence of the label goes away, so that part of the behaviour does not shift.

The third gap is an option without a label. Checking one when the answer is "A" appends the null reference and stores "Anull"; unchecking one passes null to replaceAll and fails. Such an option cannot be represented in a string of labels at all, so the sensible thing is to ignore its toggles. With the new check, "A" stays "A" in both directions. An empty label gets the same treatment, which means that checking it on an unanswered question leaves the answer null rather than storing an empty string.

The last gap concerns timing. The listener reads question when it is called, not when it is installed, and renderOptions runs before the new listener is set. On a second bind the earlier listener is therefore still attached while the rows are being rebound, and question already refers to the new one. If setting a row's checked state raises a notification, which is probably how the rows work but still has to be checked, a new question with the answer "C" could end up with "CC" just from being displayed, and one with no answer could hit the null failure above.

The obvious remedy for the doubled label is to skip appending when the answer already contains it. I reject that, because labels are joined without a separator: with "10" stored, checking "1" would look like a repeat and the student's choice would be lost, where today it gives "101". Instead I hold a renderingOptions flag during renderOptions and have the listener ignore whatever arrives in that window. The stored answer is the source for the rows at that point, so a notification then carries no new information. Passing a null listener during the rebind would be an alternative, but I would be relying on the option group accepting null.

The branch for a question without options needs attention too. It only hides objectiveOptionContainer, so rows from the previous question stay in optionGroup, still wired to a listener that writes to the current question. Clearing the group there closes that route. An empty group is not a new state for this view, because a freshly constructed one has no rows until its first bind with options.

With these rules the update logic is more than a listener body should hold, so I move it into a private method, updateStudentAnswer, which takes the label and the checked state. The listener is left with only the question of whether to listen. I know that the question view pool creates this view with just a context, so the constructor keeps its signature. The comment at the top of the class should state the new rules, since it currently says that every toggle changes the answer.

Tests should pin down that "(A)(C)" becomes "(C)", that unchecking with a null answer leaves null, that a null label leaves "A" untouched, and that binding a second question with the answer "C" leaves it at "C". A bind with options followed by one without should leave optionGroup with no children. The plain sequence also deserves a case: checking A and then C gives "AC", and unchecking A leaves "C". One limit remains: unchecking "1" still cuts into a stored "10", because the joined format cannot separate them, and I leave that format alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice question as a group of option rows and stores the student's answer as a
  * string of the selected option labels. onBindQuestion fills the option area from the question's
- * options, or hides it when there are none. Each check toggle adds the option's label to the
- * stored answer or removes it. The mode hooks and hideResult decide whether the check button shows
+ * options, or empties and hides it when there are none. Each check toggle of a labelled option adds
+ * the label to the stored answer or removes it, reading the label as plain text. Toggles of options
+ * without a label, and toggles raised while the rows are being bound, leave the stored answer as it
+ * is. The mode hooks and hideResult decide whether the check button shows
  * and whether results are revealed, and setResultVisible also switches the option group's mode, so
  * revealing results and editing stay in step.
  */
@@ -27,37 +29,32 @@
     // 选项
     protected final QuesOptionGroupView optionGroup = new QuesOptionGroupView(getContext(), 2);
 
+    // True while the rows are being bound. The listener of an earlier bind is still installed then,
+    // but question is already the new one, so its notifications must not reach the answer.
+    private boolean renderingOptions;
+
     /**
      * Rebuilds the rows from the current question and installs the listener that keeps question's
-     * student answer in sync with the checked options.
+     * student answer in sync with the checked options. Binding itself never changes the answer.
      */
     @Override
     protected void onBindQuestion() {
         List<QuestionOption> options = question.getOptions();
         if (!ListUtil.isEmpty(options)) {
+            renderingOptions = true;
             renderOptions(options);
+            renderingOptions = false;
             optionGroup.setOnOptionCheckedChangedListener(new QuesOptionGroupView.OnOptionCheckedChangedListener() {
                 public void onOptionCheckedChanged(DescribedItem item, boolean isChecked) {
-                    String answer = question.getStudentAnswer();
-                    // Unchecking strips the label from the answer text. Checking appends it, so
-                    // checking A and then C gives "AC", and unchecking A leaves "C".
-                    if (isChecked == false){
-                        answer = answer.replaceAll(item.getLabel(), "");
-                    } else {
-                        // TextUtils.isEmpty is true for both null and "", so the first checked
-                        // option starts the answer without appending to a null string.
-                        if (TextUtils.isEmpty(answer)) {
-                            answer = item.getLabel();
-                        } else {
-                            answer += item.getLabel();
-                        }
+                    if (!renderingOptions) {
+                        updateStudentAnswer(item.getLabel(), isChecked);
                     }
-
-                    question.setStudentAnswer(answer);
                 }
             });
             objectiveOptionContainer.setVisibility(VISIBLE);
         } else {
+            // Rows of the previous question must not stay wired to a question without options.
+            optionGroup.removeAllViews();
             objectiveOptionContainer.setVisibility(GONE);
         }
     }
@@ -107,6 +104,28 @@
     }
 
     /**
+     * Checking appends the label to the answer text and unchecking strips it, so checking A and
+     * then C gives "AC", and unchecking A leaves "C".
+     */
+    private void updateStudentAnswer(String label, boolean isChecked) {
+        // An option without a label cannot be expressed in the answer text.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        String answer = question.getStudentAnswer();
+        if (isChecked) {
+            // TextUtils.isEmpty is true for both null and "", so the first checked option starts
+            // the answer without appending to a null string.
+            question.setStudentAnswer(TextUtils.isEmpty(answer) ? label : answer + label);
+        } else if (answer != null) {
+            // replace takes the label literally, so a label such as "(A)" is stripped as a whole.
+            // Without a stored answer there is nothing to strip and it stays null.
+            question.setStudentAnswer(answer.replace(label, ""));
+        }
+    }
+
+    /**
      * Reuses existing rows before creating new ones. With 3 rows and 5 options, rows 0 to 2 are
      * rebound and 2 rows are added; with 3 rows and 2 options, rows 0 and 1 are rebound and
      * removeViews(2, 1) drops the last row.
